The catalogue of imported archives can only be written to. Archives can be imported and deleted, but nothing answers the questions that come next: which archives are imported, which entries an archive holds, and where a given entry's extracted file is. A caller would have to query the tables directly and know that each extracted file is named after its row id in hex. That naming is an internal detail and should stay one. Add read access to the catalogue: find an archive by file name, list the archives, list an archive's entries, and resolve an entry name to its extracted file.

Today the class has one public way in, addZipFile, and one public way out, deleteArchive. There is also checkCondition, which is only a health probe. addZipFile records the archive under uri.getLastPathSegment(), inserts one zipEntry row per file entry and writes each entry's bytes to a file in contentDir named by that row's id. deleteArchiveRows works out the same name on its own, with Long.toHexString, and deletes the file. So the naming rule is already written out twice, and any reader of the extracted content would need a third copy.

The schema already expects a reader. The comment on idx_entryName says the index serves "lookups by archiveId plus entryName", but no such lookup exists in the class. The unique index on archive(fileName) also makes a file name a natural key, yet the only query by fileName is the private one inside addZipFile that finds an older import to replace. The missing piece is the read side: the catalogue records where things are but cannot be asked.

I start by giving the naming rule one home. A private entryFile(long entryId) returns new File(contentDir, Long.toHexString(entryId)). Both addZipFile and deleteArchiveRows then call it, so the name a file is written under, the name it is deleted under and the name a lookup returns cannot drift apart. The comment explaining that id 255 maps to contentDir/ff moves onto the helper. In deleteArchiveRows, the old code computed the hex name from a second c.getLong(0) call. It now passes the entryId it already read. The value is the same, so behaviour does not change.

On top of that I add four public queries. findArchiveId(String fileName) returns the archive's _id, or -1 when no archive has that name. listArchiveNames() returns every archive's fileName ordered by name. listEntryNames(long archiveId) returns that archive's entry names ordered by entryName. findEntryFile(long archiveId, String entryName) returns the extracted File, or null. Each opens the database with getReadableDatabase, queries through db.query, and closes its cursor in a finally block, which matches how deleteArchiveRows handles its cursor.

I considered returning raw Cursors, which Android code often does for list adapters. That would hand cursor ownership and the column layout to every caller, and it would still leave the hex naming for them to rebuild. Returning plain lists and a File keeps the schema and the naming inside the class, which is the point of the change. If a caller later needs a CursorAdapter, a cursor-returning variant can be added next to these. Another option was to read entries straight from a zip kept in archiveDir. But addZipFile deletes its temp copy after every import, and the extracted files in contentDir are what the import is meant to produce, so resolving to those files is correct.

I chose -1 as the "not found" value for findArchiveId for two reasons. Ids come from an AUTOINCREMENT column and start at 1, so -1 can never be a real id. It is also the value db.insert, and so addZipFile, would return on an insert failure. A caller can then treat "no archive" and "no id" the same way without a separate exception path. A missing entry in findEntryFile returns null rather than throwing, because "is this entry present?" is a normal question and not an error.

findEntryFile also checks isFile() on the result and returns null when the file is gone. deleteArchiveRows already ignores the result of f.delete(), and onUpgrade drops the tables while leaving files behind. So the rows and files can disagree in both directions. A row whose file has vanished would otherwise give the caller a path that fails at open time. Returning null at lookup time is the more honest answer. The other direction, an orphan file with no row, cannot be reached through these lookups because they always start from a row.

Duplicate entry names need one decision. A zip can contain two entries with the same name, and the zipEntry table has no uniqueness constraint on (archiveId, entryName). addZipFile stores both. Without an ORDER BY, which row findEntryFile picks would be up to SQLite. I order that query by _id so the first inserted entry wins. Since addZipFile inserts in the order ZipFile.getEntries() yields them, the result is deterministic and repeatable.

Directory entries never get a row, because addZipFile skips them with a continue. So listEntryNames returns only file entries, and findEntryFile on a directory name such as "img/" returns null. I say this in the method comments so nobody expects a directory listing. An unknown archiveId gives an empty list from listEntryNames and null from findEntryFile. Neither needs a separate archive check, because both queries simply match no rows.

Here is an example. Suppose "pack.zip" holds a directory "img/" and a file "img/a.png". Assume the import gives the archive id 7 and the file entry row id 255. Today, finding that image means querying zipEntry by hand for archiveId 7 and entryName "img/a.png", reading 255, and knowing to build contentDir/ff. After the change, findArchiveId("pack.zip") gives 7, listEntryNames(7) gives a one-element list ["img/a.png"], and findEntryFile(7, "img/a.png") gives contentDir/ff. findArchiveId("missing.zip") gives -1, and findEntryFile(7, "img/") gives null.

A second example shows the replacement path. If "pack.zip" is imported again, addZipFile finds id 7 by name and calls deleteArchiveRows(db, 7), which removes contentDir/ff through entryFile(255). It then inserts a new archive row, say 8, and new entry rows with higher ids, which AUTOINCREMENT never reuses. findArchiveId("pack.zip") now gives 8, and a stale lookup findEntryFile(7, "img/a.png") gives null, not a file that belongs to the new import.

Mount state behaves as it does everywhere else. onOpen throws IllegalStateException when external storage is not mounted, and the new methods open the database the same way, so they fail identically. Nothing about addZipFile, deleteArchive or checkCondition changes for existing callers. The same SQL runs, the same files are written under the same names, and the same values come back. The schema and the on-disk naming stay as they are, so existing databases and extracted files remain valid. I update the header comment to describe the lookups, and the idx_entryName comment so it names the queries the index now actually serves.

A test should import a small zip with a directory entry and two file entries and check the following. findArchiveId returns the id from addZipFile. listEntryNames returns only the two file names, in sorted order. findEntryFile returns a file whose bytes equal the entry's bytes, and that file's name is the hex of the entry row id. After deleteArchive, findArchiveId returns -1 and findEntryFile returns null. Deleting an extracted file by hand should make findEntryFile return null while listEntryNames still lists the name. Re-importing under the same name should give a new id, and lookups under the old id should return nothing.

@@ -5,7 +5,9 @@
  * one zipEntry row per file entry, writing each entry's bytes to a file named after that row's id,
  * all inside one transaction. deleteArchive removes an archive row, its entry rows and their
  * extracted files. onOpen requires mounted external storage and creates the directories before the
- * helper hands out a database.
+ * helper hands out a database. The lookup methods answer which archives are imported, which
+ * entries an archive holds and which extracted file belongs to an entry, so callers never have to
+ * know how extracted files are named.
  */
 package info.alvorio.mms.assetmanager;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Maps a zipEntry row id to its extracted file. The name is the row id in lowercase hex: id
+     * 255 maps to contentDir/ff. Every write, delete and lookup of an extracted file goes through
+     * here.
+     */
+    private File entryFile(long entryId) {
+        return new File(contentDir, Long.toHexString(entryId));
+    }
+
+    /**
      * Deletes the archive row, then every zipEntry row whose archiveId matches, together with that
      * entry's extracted file. Returns 1 when at least one entry row was found and 0 when none was,
      * whether or not an archive row matched.
@@ -69,10 +80,8 @@
             }
             do {
                 long entryId = c.getLong(0);
-                // The file name is the row id in lowercase hex: id 255 maps to contentDir/ff, the
-                // same name addZipFile gave the extracted file.
-                String hexId = Long.toHexString(c.getLong(0));
-                File f = new File(contentDir, hexId);
+                // entryFile gives the same name addZipFile gave the extracted file.
+                File f = entryFile(entryId);
                 // The boolean result is ignored, so a file that is already gone does not stop its
                 // row from being deleted.
                 f.delete();
@@ -91,6 +100,92 @@
      */
     public int deleteArchive(long id) {
         return deleteArchiveRows(getWritableDatabase(), id);
+    }
+
+    /**
+     * Returns the id of the archive imported under fileName, or -1 when no archive has that name.
+     * The unique index on fileName allows at most one match.
+     */
+    public long findArchiveId(String fileName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("archive", new String[]{"_id"}, "fileName = ?", new String[]{fileName}, null, null, null);
+            if (false == c.moveToFirst()) {
+                return -1;
+            }
+            return c.getLong(0);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the file names of all imported archives, ordered by name.
+     */
+    public List<String> listArchiveNames() {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("archive", new String[]{"fileName"}, null, null, null, null, "fileName");
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entry names of one archive, ordered by name. Directory entries are never stored,
+     * so only file entries appear; an unknown archive id gives an empty list.
+     */
+    public List<String> listEntryNames(long archiveId) {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("zipEntry", new String[]{"entryName"}, "archiveId = ?", new String[]{Long.toString(archiveId)}, null, null, "entryName");
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the extracted file of the entry named entryName in the given archive, or null when
+     * no such entry row exists or its file is missing from contentDir. If the zip held the same
+     * name twice, the entry inserted first wins.
+     */
+    public File findEntryFile(long archiveId, String entryName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("zipEntry", new String[]{"_id"}, "archiveId = ? AND entryName = ?", new String[]{Long.toString(archiveId), entryName}, null, null, "_id");
+            if (false == c.moveToFirst()) {
+                return null;
+            }
+            File f = entryFile(c.getLong(0));
+            if (false == f.isFile()) {
+                return null;
+            }
+            return f;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -182,7 +277,7 @@
                     values.put("size", entry.getSize());
                     long id = db.insert("zipEntry", null, values);
                     // each entry is extracted to a file named by its row id in hex
-                    File f = new File(contentDir, Long.toHexString(id));
+                    File f = entryFile(id);
                     // The file is registered before writing so the finally block can remove it,
                     // even half written, if the import fails.
                     fileList.add(f);
@@ -266,8 +361,8 @@
         // With AUTOINCREMENT, ids are not reused, so a new entry's hex file name cannot match that
         // of a deleted entry.
         db.execSQL("CREATE TABLE zipEntry (_id  INTEGER PRIMARY KEY AUTOINCREMENT,archiveId INTEGER,entryName,size INTEGER);");
-        // This index serves the archiveId lookup in deleteArchiveRows and lookups by archiveId
-        // plus entryName.
+        // This index serves the archiveId lookups in deleteArchiveRows and listEntryNames and the
+        // archiveId plus entryName lookup in findEntryFile.
         db.execSQL("CREATE INDEX idx_entryName on zipEntry(archiveId, entryName);");
     }
 
